Long-pressing a patient row makes that patient the processing patient before the menu even appears. If the user then backs out of the menu or taps outside it, the earlier processing patient stays silently replaced. Dismissing the menu without a choice should leave things as they were.

The long-click handler reads the current processing card id and clears its IsProcessing flag, unless the id is the "Z000000000" placeholder. It then sets IsProcessing to "true" on the pressed card and only after that builds the menu. The dialog is given an item listener but nothing for cancellation. Pressing back or touching outside the dialog therefore closes it with the swap already made. The user chose nothing, yet the processing patient has changed. The comment already says that choosing "back to list" keeps the new patient. That is an explicit menu choice, and I leave it as it is. Cancelling the dialog is a different gesture and should not have that side effect.

One option is to delay the flag change until PatientMenuClickListener runs. That listener probably relies on the flag already being set when it opens the edit or photo screens, and the comment describes the early swap as intended. So I keep the early swap and undo it only on cancel. I do that with a cancel listener on the same AlertDialog.Builder. Picking an item dismisses the dialog without cancelling it, so the listener never runs for real choices.

On cancel, I first set the pressed card's IsProcessing to "false". Then, if the original id is not "Z000000000", I set the original card back to "true". This order also covers long-pressing the patient who is already processing, because the clear happens before the restore and the card ends up "true". The captured id must be final for the anonymous class, in the same way go_cardId already is. The change also needs an import of DialogInterface, and I extend the comment to mention the new behaviour. I add a debug line in the existing "PLA" style.

Take an original processing card "A123" and a long press on "B456" followed by the back key. Today B456 stays processing and A123 does not. With the cancel listener, A123 is processing again and B456 is "false". If the original was "Z000000000", cancelling leaves no patient processing. A test should check both cases, and also that choosing "back to list" still leaves the pressed patient processing.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,8 +39,9 @@
 
         // The flag is moved before the menu appears, so even choosing back to list leaves the
         // pressed patient marked processing; a current id of "Z000000000" means no earlier patient
-        // is cleared.
-        String originalProcessingPatient = PatientRecord.getProcessingCardId(PatientListActivity.appContext);
+        // is cleared. Cancelling the menu without a choice (back key or touch outside) puts the
+        // earlier processing patient back.
+        final String originalProcessingPatient = PatientRecord.getProcessingCardId(PatientListActivity.appContext);
         if (!originalProcessingPatient.equalsIgnoreCase("Z000000000")) {
             PatientRecord.setPatientField(PatientListActivity.appContext, originalProcessingPatient, "IsProcessing", "false");
         }
@@ -58,6 +60,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(activity.getResources().getString(R.string.PatientList_Alert_Menu_Title) + go_cardId);
         builder.setItems(dropItems, new PatientMenuClickListener(this, position, go_cardId));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PatientRecord.setPatientField(PatientListActivity.appContext, go_cardId, "IsProcessing", "false");
+                if (!originalProcessingPatient.equalsIgnoreCase("Z000000000")) {
+                    PatientRecord.setPatientField(PatientListActivity.appContext, originalProcessingPatient, "IsProcessing", "true");
+                }
+                Logger.debug("PLA", "PLA<--onItemLongClick menu cancelled, restore processingPatient: " + go_cardId + " --> " + originalProcessingPatient);
+            }
+        });
         builder.create().show();
 
         // Returning true consumes the long press, so the list does not also deliver a normal item
